Writing containers out of a mapper repeats work that cannot differ from one container to the next. Every container asks the service registrar for the path service again, and every container without a configured location also works out the execution's temporary area from scratch. For tasks that emit many small containers this is pure overhead on the busiest write path. That work should happen once per initialised task instead. Targets, channel names, log texts and failures must stay as they are, a path service that becomes available late must still be picked up, and re-initialising a task must start afresh.

The method that matters here is `onContainer`. It is handed one container at a time, so anything it does before the actual write is multiplied by the number of containers a task produces. Part of that is truly per container: opening it, reading its name, and looking up the job property keyed by that name. The rest is not, and that is the part I want out of the repeated path.

Today both sides of the `uri != null` test begin with the same call, `ServiceRegistrar.get().getService(PathService.class)`. The temporary side then goes further. It calls `getExecutionTempLocation(executionId)` and appends `sharedContainers` and `containersMOut`. None of those inputs depends on the container, the output id or the channel name. The argument is the execution id, which belongs to the task, and the two parts are literals. The result is therefore the same path each time, rebuilt for every container.

Take a task that yields three containers named `a`, `b` and `c`, with no job property for any of them. Under the present lines that means three registrar lookups, three calls to `getExecutionTempLocation` and six `appendPart` calls, all to arrive at one location. With the new lines, the first container performs one lookup, one temp location call and two appends. The second and third read a field. How much each call costs depends on the path service, which I have not measured; if it consults anything beyond memory the saving is larger, but even a cheap implementation gains nothing from being asked again.

The configured side gains less but still gains. Suppose container `c` has the property value `out/c` and a path service is registered. Each such container currently triggers a lookup merely to find out that `ps` is not null, after which the property value itself becomes the target. The new lines answer that question from the remembered service, and the non-null branch is entered exactly as before with the same `uri`.

I considered resolving everything eagerly in `init`, since that is where per-task setup happens. I decide against it for two reasons. A task that never writes a container would then pay for a temp location it does not need. Worse, a missing path service is tolerated today as long as every container has a configured location, because that side has a fallback for `ps` being null. Resolving the temp location at start-up would turn that working setup into an initialisation failure. Resolving on first use keeps the cost and the failure where they are now.

The other alternative is to hoist the resolution into the loop that calls `onContainer` and pass the values in. That would need a different signature, and `onContainer` is an interface method that `AnalyticMapper` also overrides with the same three parameters. Keeping the state in private fields with two private helpers leaves that contract untouched, and subclasses with their own container handling simply do not use the helpers.

A missing service needs care. `findMapperPathService` only treats a non-null value as settled: if the registrar returns null, the field stays null and the next container asks again. So a service registered between two containers is still found, as it is now. With no service and `uri` equal to `out/c`, `ps` is null under both versions and the fallback branch runs. With no service and no `uri`, the present code fails with a `NullPointerException` on `ps.getExecutionTempLocation`; the helper dereferences the null service in the same manner, so the same exception type leaves the method, and the container is still closed in the `finally` block.

Failure while resolving the temp location has to remain retryable too. In `findMapperTempLocation` the field is assigned only after the whole chain has succeeded. If `getExecutionTempLocation` throws for the first container, nothing half-built is kept and a later container tries again, which matches what happens today.

Then there is the lifetime of the remembered values. The location is derived from the execution id, so it must not outlive the initialisation it was computed for. I clear both fields right after `super.init(context)`, so a task object that is initialised a second time for another execution does not write into the earlier one's area. Overriding mappers such as `ComputingMapper` call `super.init(context)`, so they get this reset as well. What is no longer noticed is a different path service being registered in place of one already found during a single initialised task; I consider that acceptable, since switching services halfway would scatter one task's containers.

`onContainer` is also a listener callback, so it may in some setups be invoked from more than one thread. I make the fields `volatile` and have each helper work on a local copy. Two threads arriving together may both do the resolution once, but they compute equal values and neither can see a null after its own check. A lock would only protect against that harmless duplicate, and would put synchronisation on the very path I am trying to lighten.

What I remember is the location relative to the project path, not the fully joined one. The debug message prints `tempLocation.asString()`, and keeping the same value in that variable keeps its text unchanged, once per container. The one assumption is that nothing downstream modifies the `Path` it is given. The fluent use of `appendPart` suggests that each step hands back a value to use, but I should check that `Path` is immutable, because the object is now shared between containers.

A test should count calls on a stub path service: several containers without a property must lead to one `getExecutionTempLocation` call and identical targets. It should also register the service only after a first container has gone through the fallback, and check that the next configured container sees it. A third case should initialise the same mapper twice with different execution ids and confirm that the second run writes under its own location. The reducer side probably has a similar shape, but it is a separate concern and I leave it alone.

@@ -62,6 +62,18 @@
         protected DataModel inputDM;
 
         /**
+         * Path service found by an earlier container of this task; null until one is found.
+         * Volatile because onContainer is a listener callback and may be called by other threads.
+         */
+        private volatile PathService mapperPathService;
+
+        /**
+         * Temporary area for this task's containers, relative to the project path; null until the
+         * first container without a configured location needs it.
+         */
+        private volatile Path mapperTempLocation;
+
+        /**
          * Subclasses return the stream to run; returning null makes map drain the input records
          * straight through a plain data channel without building an executor.
          */
@@ -77,6 +89,10 @@
                 // The superclass init has to run first because it fills jobProperties and fs,
                 // which are read just below.
                 super.init(context);
+                // Both values belong to one initialised task, so an earlier run's values must not
+                // be carried over; they are resolved again when a container first needs them.
+                mapperPathService = null;
+                mapperTempLocation = null;
                 String inDMPath =
                                 jobProperties.get("input.data.model");
                 // Only when the property names a file is the model loaded, through fs; otherwise
@@ -289,9 +305,7 @@
                         // written; without one, it goes to the execution's temporary area.
                         String uri = jobProperties.get(name);
                         if (uri != null) {
-                                PathService ps =
-                                                (PathService) ServiceRegistrar.get().getService(
-                                                                PathService.class);
+                                PathService ps = findMapperPathService();
                                 // With a registered PathService, the property value is used
                                 // directly as the target path and the channel name is kept
                                 // unchanged.
@@ -313,19 +327,9 @@
                                         serializeMRContainer(fullPath, id, channelName, container); 
                                 }
                         } else {
-                                PathService ps =
-                                                (PathService) ServiceRegistrar.get().getService(
-                                                                PathService.class);
-                                // Temporary target: the execution's temp location extended with
-                                // "sharedContainers/containersMOut", which keeps map-side
-                                // containers apart from the reducer's "containersROut".
-                                Path tempLocation =
-                                                ps.getExecutionTempLocation(
-                                                                executionId)
-                                                                .appendPart(
-                                                                                "sharedContainers")
-                                                                .appendPart(
-                                                                                "containersMOut");
+                                // The temporary target is the same for every container of the
+                                // task, so it is worked out only for the first one.
+                                Path tempLocation = findMapperTempLocation();
                                 if(log.isEnabledFor(Level.DEBUG)){
                                         log.debug("Seraialize temp container to: "+tempLocation.asString());
                                 }
@@ -337,6 +341,39 @@
                 } finally {
                         IOUtils.close(container);
                 }
+        }
+
+        /**
+         * Returns the registered PathService, or null when there is none. Only a service that was
+         * found is remembered, so one that is registered later is still picked up.
+         */
+        private PathService findMapperPathService() {
+                PathService ps = mapperPathService;
+                if (ps == null) {
+                        ps =
+                                        (PathService) ServiceRegistrar.get().getService(
+                                                        PathService.class);
+                        mapperPathService = ps;
+                }
+                return ps;
+        }
+
+        /**
+         * Returns the execution's temp location extended with "sharedContainers/containersMOut",
+         * which keeps map-side containers apart from the reducer's "containersROut". The location
+         * is remembered only once it has been resolved completely.
+         */
+        private Path findMapperTempLocation() {
+                Path location = mapperTempLocation;
+                if (location == null) {
+                        location =
+                                        findMapperPathService().getExecutionTempLocation(
+                                                        executionId)
+                                                        .appendPart("sharedContainers")
+                                                        .appendPart("containersMOut");
+                        mapperTempLocation = location;
+                }
+                return location;
         }
 
         @Override
